The category name field keeps writing edits to whichever state it was first composed with. The change callback is remembered once and never rebuilt. If the dialog later supplies a different `MutableState` at the same place in the composition, the field shows the new state's text but sends keystrokes to the old one. Typing then seems to do nothing, and the old state is silently modified. The field should always write to the state it displays. Recompositions with an unchanged state should still reuse the same callback instance.

The content lambda reads the current text from `valueState` and passes it to `OutlinedTextField` as the value. The `onValueChange` callback comes from the composer's remembered slot inside the replaceable group `-1089937003`. On the first pass the slot holds `Composer.Companion.getEmpty()`. The code then builds a `StateSetterLambda(state, 4)` and stores it with `updateRememberedValue`. After that, every pass takes whatever the slot holds, because the sentinel check no longer matches.

The weakness is that the remembered value has no key. A new `CategoryNameField` is built around the dialog's name state on each recomposition. The group key is fixed, so the remembered slot survives even if that state object is a different instance from last time. This can happen when the dialog's state is re-created or hoisted differently. In that case the value comes from the new state, but `onValueChange` still wraps the one captured on the first pass.

Here is a concrete case. On pass one the field holds state A with "" and the setter writes to A. The caller then supplies state B, also holding "". On pass two the value is read from B, but the slot still returns the setter for A. When the user types "x", A becomes "x". B stays "", so the field still shows "". On the next pass nothing appears to have happened, and A has been changed behind the dialog's back.

With the fix, the same steps behave correctly. On pass two the composer sees that `state` differs from what it recorded, so it builds a new `StateSetterLambda(B, 4)` and stores it. Typing "x" then sets B to "x", and the field shows "x". Recompositions that keep passing B find the recorded argument unchanged and a non-empty slot, so they reuse the stored setter exactly as before.

This is the usual keyed-remember pattern. I call `composer.changed(state)` once per pass, before reading the remembered value. I then rebuild the setter when that returns true or when the slot is still empty. `changed` is a plain `Composer` method on an object the file already uses, so no import is needed.

One detail matters for correctness. The `changed` call must run unconditionally on every pass, not only inside the rebuild branch. It records its argument in the group's slot table, and skipping it on some passes would shift the slots read afterwards. Placing it just before `rememberedValue()` and inside the same replaceable group keeps the layout stable, and the fixed group key still keeps the group in place. I also considered dropping the cache and building a new setter every pass. That would hand `OutlinedTextField` a fresh lambda each time and defeat the stated intent of reusing one instance. Keying on the state keeps reuse where it is safe.

Two comments become false and need updating. The class header says the setter is created once and every recomposition gets the same instance. The inline comment says later compositions reuse it. Both should say the setter is tied to the state it writes to: reused while that state stays the same, rebuilt when it changes. Nothing callers see is affected. The constructor, the public `valueState` field, the call site that builds the lambda around the dialog's name state, and the arguments passed to `OutlinedTextField` are all unchanged.

A test should compose the field with one state and recompose it with a second state. It should then send a text change and check that the second state receives it while the first keeps its old value. A second case should recompose twice with the same state and check that the `onValueChange` instance passed to the text field is identical across both passes. That confirms caching still holds when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws an outlined text field showing the String held in the
- * captured MutableState, and writes edits back through a StateSetterLambda. The setter is created
- * once and cached in the composer's remembered slot, so each recomposition hands the field the
- * same callback instance.
+ * captured MutableState, and writes edits back through a StateSetterLambda. The setter is cached
+ * in the composer's remembered slot and keyed on the state it writes to: recompositions with the
+ * same state hand the field the same callback instance, while a different state gets a new setter
+ * so edits always land in the state whose value is displayed.
  */
 package app.ui2;
 
@@ -47,10 +48,14 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
             composer.startReplaceableGroup(-1089937003);
             // On the first composition the slot holds the Empty sentinel, so the setter is built
-            // and stored; later compositions reuse it, and the fixed group key keeps this slot in
-            // the same place across passes.
+            // and stored. It is also rebuilt whenever this lambda is handed a different
+            // MutableState; otherwise a stale setter would keep writing to the old state while the
+            // field shows the new one. Later compositions with the same state reuse it. The
+            // changed() check runs on every pass so the slot layout stays stable, and the fixed
+            // group key keeps this slot in the same place across passes.
+            boolean stateChanged = composer.changed(state);
             Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
+            if (stateChanged || callback == Composer.Companion.getEmpty()) {
                 callback = new StateSetterLambda(state, 4);
                 composer.updateRememberedValue(callback);
             }
